In the exported supplier sheet, the isaptitude column is a plain cell, so users must type the yes/no answer by hand, and a misspelt or foreign value goes unnoticed until import. Let users pick 是 or 否 from a drop-down in every data row of that column, with Excel warning about anything else but still letting them keep it. Exports without that column should stay as they are.

When the header is written, setExcelHeader does two things: it lets the base class build the header, then calls setEditableProsStyle to layer the yellow style on top. Neither this method nor that styling step attaches an input rule to a cell, so isaptitude, a field with only two sensible answers, looks like free text. Someone filling in the sheet can enter "yes", "Y" or 是 with a stray space and gets no hint. The import probably takes the cell as it stands for this column, which makes the sheet itself the best place to help.

I want a list validation on the sheet, because the user then sees the choices while typing. The alternative is to normalise or reject odd values during import, but that means guessing which spellings count as yes, and it could change the result for files that import today. POI is already used here for styles and merged regions, and its validation helper is reached through the sheet, so only three more imports are needed. The right moment is straight after setEditableProsStyle, when the header exists and the export column order is known.

The column position comes from the configured export list. With an export list of supplier, package, isaptitude, indexOf gives 2, so the drop-down belongs to column C. Today that column gets no list at all; with the new step, Excel offers 是 and 否 there. With an export list of supplier, package, linkman, indexOf gives -1 and the method returns before touching the sheet, so that export comes out as it does now. The first row is taken from getStratImportIndex, so the list follows wherever import data begins and leaves the rows above alone. The last row comes from the workbook's own spreadsheet version, because users add suppliers below the exported ones; a range that ended at the current entry count would leave those new rows without a list. It is a single range, so it creates no rows or cells that an import could mistake for data.

I choose the warning style over a hard stop. The two labels go through ResManager like other texts in this plugin, under two new resource keys, and until those have translations a non-Chinese user probably sees the Chinese words. A hard stop could then block an answer that the import would accept. A warning catches typing slips and still lets the user insist. Whether the import understands a translated label has to be checked before anyone supplies one.

The plugin serves the supplier selection component under src_selectsupplier, so a test can export from such a view with isaptitude configured and look at the first sheet's validations. It should pin down one validation with the two options in order, the right column, a first row equal to getStratImportIndex, and the warning style. A second case without isaptitude in the export list should find no validation added by this step.

@@ -37,6 +37,8 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -45,6 +47,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 
 public class SrcSupplierSelectImportPlugin extends AbstractBillImportEdit
@@ -127,6 +130,32 @@
         // afterwards.
         super.setExcelHeader(excelDataEntity, model);
         setEditableProsStyle(excelDataEntity);
+        setAptitudeOptions(excelDataEntity);
+    }
+
+    /**
+     * Offers 是 and 否 as a drop-down in the isaptitude column, from the first import row to the
+     * last row of the sheet. Nothing is added when that column is not exported.
+     */
+    private void setAptitudeOptions(ExcelDataEntity excelDataEntity) {
+        int colIndex = Objects.requireNonNull(getIsExportPros()).indexOf("isaptitude");
+        if (colIndex < 0) {
+            return;
+        }
+        String[] options = new String[] {
+                ResManager.loadKDString("是", "SrcSupplierSelectImportPlugin_7", "scm-src-formplugin", new Object[0]),
+                ResManager.loadKDString("否", "SrcSupplierSelectImportPlugin_8", "scm-src-formplugin", new Object[0])
+        };
+        Sheet sheet = excelDataEntity.getWorkbook().getSheetAt(0);
+        // The range runs to the end of the sheet so that rows added by the user are covered too.
+        int lastRow = excelDataEntity.getWorkbook().getSpreadsheetVersion().getLastRowIndex();
+        CellRangeAddressList dataCells = new CellRangeAddressList(getStratImportIndex(), lastRow, colIndex, colIndex);
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidation validation = helper.createValidation(helper.createExplicitListConstraint(options), dataCells);
+        // Other values only raise a warning, which the user can override.
+        validation.setErrorStyle(DataValidation.ErrorStyle.WARNING);
+        validation.setShowErrorBox(true);
+        sheet.addValidationData(validation);
     }
 
     // 获取单据体key
